When one of these search screen tests fails, the report says almost nothing. A wrong product count shows only "expected:<2> but was:<3>". A missing or unexpected product shows a bare AssertionError with no list of what was on screen. If the click starts no activity, or the intent has no "Product" extra, the test dies with a NullPointerException. An empty show_category array gives an index error. Each failure should say which expectation broke and what the list, intent or resource held, so a regression can be read from the report alone.

The file drives SearchActivity three ways and then checks the product names shown in R.id.list. Every check is a plain assertEquals, assertTrue or assertFalse without a message. None of them includes the list it looked at. The tests already collect that list into the local variable names, but a failure throws it away. A mismatch on the keyword search reads only "expected:<2> but was:<3>". A failed contains check is a bare AssertionError with no text at all.

The first test has a worse spot after the click on the 95号汽油 row. It calls shadowOf(activity).getNextStartedActivity() and goes straight on to next.getComponent().getClassName(). If the click handler started nothing, next is null and the test ends in a NullPointerException. An intent built without a component would fail the same way one call later. The next.<Product>getParcelableExtra("Product").getProductId() chain does the same if the extra is missing or stored under another key. A NullPointerException at that line says something was null. It does not say which of three things it was, and it does not look like a failed expectation at all.

The third test reads getStringArray(R.array.show_category)[0] inline. If the resource were ever emptied, that throws ArrayIndexOutOfBoundsException before any activity is built. Nothing in the report would point at the resource.

I want each failure to name the expectation in words and to carry the state it judged. For the list checks that means passing a message that ends with the names list. JUnit prints lists readably, so "95号汽油 missing from the 汽油 results: [92号汽油, 98号汽油]" tells at a glance whether the search returned the wrong products, too few, or labels instead of products. For the intent I check next with assertNotNull first, then its component, then the extracted Product. Each check gets its own message, and the missing-extra message includes next.getExtras() so a key mismatch is visible. I pull the Product into a local variable to keep that chain short. Assigning getParcelableExtra to a Product local infers the same type the explicit type argument gave before. For the resource I read the array into a local and assert it has at least one entry before indexing it.

I do not touch the Mall.await calls. They probably fail on a timeout with their own report, and their signature belongs to the test support code. The checks after them can still say much more. I also leave the waits and the click order as they are. The comments about which texts each test waits on stay true, as does the remark that the five names match the five recommended ids.

Another route the code suggests is a small private helper that formats the list, or wrapping the assertions in try/catch to rethrow with context. A helper adds little, since names already prints well through string concatenation. Catching and rethrowing would be heavier than JUnit's message overloads and would hide the original stack line. The message overloads of assertEquals, assertTrue, assertFalse and assertNotNull are already in the library the file uses. Only assertNotNull needs a new static import.

Take two example inputs. First, suppose the 汽油 search lists three products, 92号汽油, 95号汽油 and 98号汽油. Today the failure reads "expected:<2> but was:<3>". With the messages it reads "products listed for 汽油: [92号汽油, 95号汽油, 98号汽油] expected:<2> but was:<3>", which names the extra product directly. Second, suppose the row click stops starting the detail screen. Today getNextStartedActivity returns null and the test throws a NullPointerException from next.getComponent(). With the checks it fails with "clicking 95号汽油 started no activity".

None of this loosens a check. Every assertion keeps its expected value and its condition. The count is still exactly 2 and then 5, the product id is still "3002", and the same names must be present or absent. The new assertNotNull checks only turn crashes that already failed the test into readable failures. The show_category length check does the same for the array index. The category test keeps its comment about label rows lacking product_name views. Its three assertions gain messages that name the 柴油 category and show the list.

If these tests were themselves checked, the useful case is an intentionally broken run. A search that returns a third product, or a row click that starts nothing, should produce the messages above rather than a bare count or a NullPointerException. The passing paths behave exactly as before, because a message is only built into the report when an assertion fails. The string concatenation that builds it is cheap even on the passing path.

The change stays inside the three tests and the import block. The assertions in each test, the intent handling after the click, and the lookup of the section name are where the report is thin today. No name any other file might use changes, since the class exposes nothing but its test methods.

@@ -31,6 +31,7 @@
 import static com.pelretia.cbmall.browse.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,18 @@
         List<String> names = texts(list, R.id.product_name);
         // Exactly two products match the keyword, and the one clicked must reach the detail screen
         // as Product 3002.
-        assertEquals(2, names.size());
-        assertTrue(names.contains("95号汽油"));
+        assertEquals("products listed for 汽油: " + names, 2, names.size());
+        assertTrue("95号汽油 missing from the 汽油 results: " + names, names.contains("95号汽油"));
 
         rowWithText(list, "95号汽油").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3002", next.<Product>getParcelableExtra("Product").getProductId());
+        assertNotNull("clicking 95号汽油 started no activity", next);
+        assertNotNull("clicking 95号汽油 started an intent with no component: " + next, next.getComponent());
+        assertEquals("clicking 95号汽油 opened the wrong screen",
+                ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        Product product = next.getParcelableExtra("Product");
+        assertNotNull("the detail intent carries no \"Product\" extra; extras: " + next.getExtras(), product);
+        assertEquals("product id handed to the detail screen for 95号汽油", "3002", product.getProductId());
     }
 
     @Test
@@ -84,17 +90,19 @@
         // from labels to the category's products.
         Mall.await(() -> !texts(list, R.id.product_name).isEmpty());
         List<String> names = texts(list, R.id.product_name);
-        assertTrue(names.contains("0号柴油"));
-        assertTrue(names.contains("-10号柴油"));
+        assertTrue("0号柴油 missing from the 柴油 category: " + names, names.contains("0号柴油"));
+        assertTrue("-10号柴油 missing from the 柴油 category: " + names, names.contains("-10号柴油"));
         // Products from another category must not be listed.
-        assertFalse(names.contains("92号汽油"));
+        assertFalse("92号汽油 from another category listed under 柴油: " + names, names.contains("92号汽油"));
     }
 
     @Test
     public void moreOfHomeSectionShowsWholeSection() {
         // The section name comes from the app's own show_category resource, so the test follows
         // whatever its first entry is.
-        String recommend = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.show_category)[0];
+        String[] sections = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.show_category);
+        assertTrue("the show_category array has no entries to open a home section with", sections.length > 0);
+        String recommend = sections[0];
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("Keyword", recommend);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
@@ -103,8 +111,9 @@
         // the recommended products of the seed: 3001 3002 3003 3008 3011
         List<String> names = texts(list, R.id.product_name);
         // The five names correspond to the five recommended product ids listed above.
-        assertEquals(5, names.size());
-        assertTrue(names.contains("重交沥青"));
-        assertFalse(names.contains("纯苯"));
+        assertEquals("products listed for home section " + recommend + ": " + names, 5, names.size());
+        assertTrue("重交沥青 missing from home section " + recommend + ": " + names, names.contains("重交沥青"));
+        assertFalse("纯苯 listed in home section " + recommend + " though not recommended: " + names,
+                names.contains("纯苯"));
     }
 }
